Recording a login today takes two separate steps: look up the name, then either insert a new row or update the existing one. Calling insert for a name that is already stored leaves a duplicate row, and later lookups by name then return several records. I want a single call that stores a complete login record for a name, replacing the existing record or creating one, so that duplicates no longer pile up.

The helper has one way to create a row, `insert`, which always adds a new row. There is also a set of partial updates keyed by name: `update` changes only bs, and `updateIsCk` changes isck, pwd and bs. The table's name column has no unique constraint, so nothing prevents a second row for the same name. A caller that wants "remember this login" has to query first, for example through `getId`, and then choose between `insert` and `updateIsCk`. If it calls `insert` for a known name, the table ends up with two rows that the single-column getters both return. Even `updateIsCk` never touches sid, so a changed sid can only be stored by inserting again.

I want a save operation that writes all five columns for a name. If rows with that name exist, it overwrites them. If none exist, it inserts a row. The update and the fallback insert run in one transaction on the writable database, so another write cannot slip in between the zero-row update and the insert. I considered adding a unique index on name and relying on conflict replacement. That would change the stored schema and need a version bump and an `onUpgrade` that deals with existing duplicates, which is too much for this need. Update-then-insert works with the schema as it is. Because `insert` and the new method both need the same five-column ContentValues, I move its construction into a small private helper. `insert` keeps its exact behaviour and return value.

The new method returns a boolean: true when a row now holds the record, false when the fallback insert fails and `db.insert` reports -1, for instance with a null sid or pwd. Returning a long would mix a row count with a row id, which is confusing. If the table already holds duplicates for the name, the update rewrites all of them, in line with the existing note that updates by name change every matching row. A null name behaves as it does in `update` today: binding a null where argument is rejected, so callers must pass a real name. I also extend the class comment so that it describes the new write path. No existing caller changes. The activities keep calling `insert`, `update` and `updateIsCk` exactly as before.

Take a table holding one row with name "alice", sid "1", pwd "a", bs 1 and isck 0. Under the present code, `insert("2", "alice", "b", 1, 1)` adds a second row, and `getPwd("alice")` then returns two rows, "a" and "b". Calling save with the same arguments instead updates the single row to sid "2", pwd "b", isck 1, keeps one row, and returns true. On an empty table, save finds zero rows to update, inserts the row, and returns true.

A test should check four things. Saving twice for the same name leaves exactly one row, holding the second set of values. Saving an unknown name creates a row. Saving an unknown name with a null pwd returns false and leaves the table unchanged. `insert` still returns the new row id.

@@ -1,7 +1,8 @@
 /*
  * Keeps login records in one SQLite table in wnuser.db, which onCreate creates on first open.
  * Every write and lookup matches rows by name or sid through bound parameters. Name has no unique
- * constraint, so an update by name changes every matching row. The Cursor getters leave their
+ * constraint, so an update by name changes every matching row. save writes a whole record,
+ * overwriting every row with that name or inserting one when none exists. The Cursor getters leave their
  * cursor open for the caller. The List getters read all rows, then close the cursor and the
  * database.
  */
@@ -47,15 +48,36 @@
 
 	//插入
 	public  long insert (String sid,String name,String pwd,int bs,int isck){
+		ContentValues cv = toValues(sid, name, pwd, bs, isck);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Returns the new row id, or -1 when the insert fails, e.g. with a null sid, name or pwd.
+		return db.insert(TABLE, null, cv);
+	}
+	
+	//保存：有则更新，无则插入
+	public boolean save(String sid,String name,String pwd,int bs,int isck){
+		ContentValues cv = toValues(sid, name, pwd, bs, isck);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Overwrites every row with this name; inserts a row only when none matched.
+			boolean saved = db.update(TABLE, cv, " name=?", new String[] { name }) > 0
+					|| db.insert(TABLE, null, cv) != -1;
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static ContentValues toValues(String sid,String name,String pwd,int bs,int isck){
 		ContentValues cv = new ContentValues();
 		cv.put("sid", sid);
 		cv.put("name", name);
 		cv.put("pwd", pwd);
 		cv.put("bs", bs);
 		cv.put("isck", isck);
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Returns the new row id, or -1 when the insert fails, e.g. with a null sid, name or pwd.
-		return db.insert(TABLE, null, cv);
+		return cv;
 	}
 	
 	//更新
